The overview strip beside the text area does not agree with itself. The bar for a line sits lower than the height a click maps to that line, so clicking a bar lands on the line after it. The last lines of the text get no bar at all, and short lines vanish when one row is much longer. The rectangle for the visible part can stop short of the bottom at full scroll, and goes wrong for very tall text. Bars, rectangle and clicks should share one scale, and every line with text should leave a visible mark, so the strip can be trusted.

The strip makes three promises about height: the rectangle marks the visible part, the bars show where the text is, and a click goes to the line at that height. Each is worked out by its own arithmetic in the present code, and the three do not match. The bars are the clearest case, so I start there.

The reduction loop walks the pixel rows and gives row y the entries from `last` up to `lineLengths.length * y / d.height`. That upper bound is where row y begins, not where it ends. Each row therefore collects the lines that belong to the row above it, and row 0 always collects nothing. The click handler uses the same expression, but treats it as the line at row y. So the bar and the click read one number in two different ways.

With 100 lines on a 50 px strip, row 10 has an upper bound of 20 and sums entries 18 and 19. A click on row 10 computes 20 and asks for line 20 + 1, the one just after everything the bar stands for. With fewer lines than rows the shift looks worse. With 10 lines on 400 px, the bound first reaches 1 at row 40, so entry 0 is drawn there, while a click on row 40 computes 1 and goes to the second line.

The same bound explains the missing tail. The final row is height minus one, so the bound never reaches the array length for a non-empty text. In the 100-line case row 49 stops at 98 and entries 98 and 99 are never summed. In the 10-line case row 399 stops at 9 and the last line has no bar anywhere. Someone who writes a long last line sees no trace of it on the strip.

The repair is to let row y run from the line at its own top edge to the line at the top edge of row y + 1. For 100 lines on 50 rows, row 10 then sums entries 20 and 21, and row 49 sums 98 and 99. For 10 lines on 400 rows, entry 0 lands on row 39, where a click computes 0, and entry 9 lands on row 399, where a click computes 9. Adjacent rows share a boundary, so no entry is counted twice or skipped, and the last boundary equals the array length.

I could instead leave the bars alone and subtract one line in the click handler. That would hide the mismatch on some rows only: with 100 lines on 50 rows a row holds two lines, so one less still points at the last line of the group, and with more lines per row the offset means less and less. It would also do nothing for the missing tail. The click's reading of the height is the natural one, so the bars should move to it. For ordinary sizes a click keeps going exactly where it goes now.

To keep the two readings from drifting apart again, I want the row-to-line step in one small private method that both the painting and the click use. If a bar is drawn on a row, its first entry is then by construction the line a click on that row selects. The `reduced + 1` passed on to `TextUtils.lineStartOffset` stays, since the click handler already relies on that call counting one higher than the index.

The second reason lines go missing is the width scaling. `14 * reduced[y] / max` rounds down, and the drawing loop skips zero. If one row sums to 3000 characters, an 80-character row gives 14 * 80 / 3000, which is 0, and disappears. One pasted long line can wipe most of the overview. The rectangle code already decides that something too small to scale still gets one pixel, and I follow the same rule here: a row whose sum is positive gets a bar at least 1 px long. The longest row keeps 14 px, and a row whose sum is zero still draws nothing.

A logarithmic or capped scale would spread widths better for such texts, but it would change how every ordinary text looks. The fault is that text is invisible, not that widths are proportional, so the one-pixel floor is enough.

The rectangle has a rounding fault of its own. Its top and its height are each rounded down separately, so its bottom can come out a row short. Take a 400 px strip, a 2010 px view and 200 visible pixels, scrolled to the end at 1810. The top is 360 and the height is 39, so the rectangle covers rows 360 to 398 and row 399 stays bare, as if there were more text below. Scaling the bottom edge instead gives 400 * 2010 / 2010, which is 400, so the height is 40 and row 399 is covered. The cost is that the height may vary by a pixel while scrolling; I accept that, because both edges are then right. The example already in the comment, a 2000 px view scrolled to 500, still gives a top of 100 and a height of 40.

The rectangle's product is also taken in int. On a 1000 px strip, a view position of 2,200,000 gives 2,200,000,000, which is past the int limit of 2,147,483,647. With a view 2,500,000 px high the top comes out as -837 instead of 880, so the rectangle is placed above the strip. That takes a very long text, but an overview is most useful exactly there. Doing the multiplication in long settles it, and because all the mappings can go through one scaling method, bars and clicks gain the same range without separate casts.

Some edges need a check. When the strip has no height, the row loop does not run and no row is divided by zero. When no row has any length, the maximum stays 0, and since only positive sums are scaled, nothing divides by that either. When the visible part is thinner than one row, both edges can scale to the same row, the height is 0, and the existing one-pixel branch still handles it. I leave the colours and the horizontal position of bars and rectangle as they are.

With the summing and scaling in a method of its own, the painting code only has to draw what it gets back, and the two extra passes for the maximum and the scaling shrink to one. The constructor keeps its signature, so `FormattingEditorDialog` and `TextEditorPanel` go on building the strip as they do today. The note at the top of the class should say that rectangle, bars and clicks share a scale, because that is the property a later change could easily break.

A test should pin the agreement more than single pixels. Painting into an image with 10 lines on a 400 px strip should show bars on rows 39 and 399, and a click on either should select the first and the last line. A text with one very long line and several short ones should show at least one black pixel for each short one. A third case should scroll a 2010 px view to its end and check that the rectangle's colour reaches the last row. If lines wrap in the text area, the rectangle probably still drifts from the bars, since it follows pixels and the bars follow text lines; that is a separate question and I leave it alone here.

@@ -2,7 +2,8 @@
  * Draws an overview strip beside a JTextArea. A rectangle in the given color marks the part the
  * scroll pane shows, and a black bar on each pixel row is sized by the text-line lengths mapped to
  * that row. Key releases and scrolling repaint the strip through the listeners added in the
- * constructor, and a click moves the caret to the line at that height.
+ * constructor, and a click moves the caret to the line at that height. Rectangle, bars and clicks
+ * share one scale, so a click on a bar reaches the first line that the bar stands for.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
 		scrollPane.getVerticalScrollBar().addAdjustmentListener( new RepaintOnScrollListener(this) );
 	}
 
+	/*
+	 * Maps a position on a length of 'from' units to the matching position on 'to' units, rounded
+	 * down. The product is a long because a tall view times the strip height can pass the int range.
+	 */
+	private static int scale(int position, int from, int to) {
+		return (int) ( (long) position * to / from );
+	}
+
+	/*
+	 * Index of the text line at the top edge of a strip row. The row just below the strip gives the
+	 * line count.
+	 */
+	private static int lineAtRow(int row, int lineCount, int height) {
+		return scale( row, height, lineCount );
+	}
+
 	@Override
 	public final Dimension getPreferredSize() {
 		Dimension d = getSize();
@@ -57,12 +74,15 @@
 		Dimension d = this.getSize();
 
 		int ax = 2;
-		// Scales the view position to the strip height: with a 400 px strip, a 2000 px view
-		// scrolled to 500 gives ay 100, and a 200 px visible area gives ah 40.
-		int ay = d.height * viewport.getViewPosition().y / viewport.getViewSize().height;
+		// Scales both edges of the visible part to the strip height, so that the rectangle reaches
+		// the last row at full scroll: with a 400 px strip, a 2000 px view scrolled to 500 gives
+		// ay 100, and a 200 px visible area ends at 140, which gives ah 40.
+		int viewHeight = viewport.getViewSize().height;
+		int viewTop = viewport.getViewPosition().y;
+		int ay = scale( viewTop, viewHeight, d.height );
 
 		int aw = 18;
-		int ah = d.height * viewport.getVisibleRect().height / viewport.getViewSize().height;
+		int ah = scale( viewTop + viewport.getVisibleRect().height, viewHeight, d.height ) - ay;
 
 		// A visible part too small to scale to a whole pixel is still drawn as a 1 px line.
 		if ( ah <= 0 ) g.fillRect (ax, ay, aw, 1);
@@ -70,46 +90,15 @@
 
 		int[] lineLengths = TextUtils.lineLengths( this.textArea.getText() );
 		
-		// reduce the information to one bar per 'height' unit
-		
-		int[] reduced = new int[d.height];
-		int last = 0;
-		for ( int y = 0 ; y < d.getHeight() ; y++ ) {
-			// Row y covers the entries from the previous row's end up to a = length*y/height; with
-			// 100 lines on 50 rows, row 10 sums entries 18 and 19.
-			int a = lineLengths.length * y / d.height;
-			int b = 0;
-			for ( int i = last ; i < a ; i++ ) b += lineLengths[i];
-			reduced[y] = b;
-			
-			last = a;
-		}
-		
-		int max = 0;
-		
-		for ( int y = 0 ; y < d.getHeight() ; y++ ) {
-			
-			if ( reduced[y] > max ) max = reduced[y];
-			
-		}
-		
-		if ( max > 0 ) {
-		
-			for ( int y = 0 ; y < d.getHeight() ; y++ ) {
-				
-				// Scaling gives the longest row a 14 px bar, drawn from x 4 to 17, and shorter
-				// rows proportionally less.
-				reduced[y] = 14 * reduced[y] / max;
-				
-			}
-		
-			g.setColor( new Color (0x00, 0x00, 0x00) );
-			
-			for ( int y = 0 ; y < d.getHeight() ; y++ ) {
-	
-				if ( reduced[y] > 0 ) g.drawLine(4, y, 3 + reduced[y], y);
-	
-			}
+		int[] bars = barLengths( lineLengths, d.height );
+
+		g.setColor( new Color (0x00, 0x00, 0x00) );
+
+		// The longest bar, 14 px, is drawn from x 4 to 17.
+		for ( int y = 0 ; y < bars.length ; y++ ) {
+
+			if ( bars[y] > 0 ) g.drawLine(4, y, 3 + bars[y], y);
+
 		}
 		
 	}
@@ -121,12 +110,38 @@
 
 		int[] lineLengths = TextUtils.lineLengths( this.textArea.getText() );
 		
-		int reduced = lineLengths.length * e.getY() / d.height;
+		// the same mapping that places the bars
+		int reduced = lineAtRow( e.getY(), lineLengths.length, d.height );
 		
 		int selectedLine = TextUtils.lineStartOffset( new StringBuffer( this.textArea.getText() ) , reduced + 1 );
 
 		if (selectedLine >= 0) this.textArea.setCaretPosition(selectedLine);
 
+	}
+
+	/*
+	 * Reduces the line lengths to one bar length in pixels per strip row, 0 for a row without text.
+	 */
+	private static int[] barLengths(int[] lineLengths, int height) {
+		int[] bars = new int[height];
+		int max = 0;
+
+		for ( int y = 0 ; y < height ; y++ ) {
+			// Row y covers the entries from its own top edge up to that of the next row; with
+			// 100 lines on 50 rows, row 10 sums entries 20 and 21, and row 49 entries 98 and 99.
+			int end = lineAtRow( y + 1, lineLengths.length, height );
+			for ( int i = lineAtRow( y, lineLengths.length, height ) ; i < end ; i++ ) bars[y] += lineLengths[i];
+
+			if ( bars[y] > max ) max = bars[y];
+		}
+
+		for ( int y = 0 ; y < height ; y++ ) {
+			// The longest row gets 14 px and shorter rows proportionally less, but a row with
+			// text never drops below 1 px.
+			if ( bars[y] > 0 ) bars[y] = Math.max( 1, scale( bars[y], max, 14 ) );
+		}
+
+		return bars;
 	}
 
 	@Override
